In arcade mode every table opens from the start, so a new player can skip straight to the last table, and the eight-card row gives no sense of progression. Also, a level button drawn as locked on the level panel still starts a game when tapped, because nothing here checks the lock before starting play. I want the tables to open in order: table 0 always, and each later table once enough levels of the previous one are played. Levels shown as locked must not start. Progress players have already saved must stay playable.

Today a card click for ids 11 to 16 calls initLevelPanel with the table index and shows the level panel, no matter how much of the earlier tables the player has done. The only lock is inside initLevelPanel: an unplayed level is locked when more than two unplayed levels come before it (the `(i - count) > 2` test). So tables 1 to 6 look exactly like table 0 to a fresh player, and levels 1 to 3 of each are open.

The second gap is in onButtonClick. The branch for `id >= 100` reads the table from `table_selector.getPageIndex()`, turns the id into a level number and calls `main.startGameInArcadeMode` without checking anything. initLevelPanel calls `setUnlock(false)` on a button, but this class never records that decision, so here a locked button is handled the same as an open one. LevelButton may refuse clicks while locked, but that still has to be checked. Either way, the class that decides the lock should also enforce it. Once whole tables can be locked this matters more, because every level on a closed table will be drawn locked.

The rule I want is simple: table 0 is always open, and table t opens when table t − 1 has at least a fixed number of levels played. I set that number to 15, half of the 30 levels and exactly one page of the level panel. I put it in a public constant so the number is written once and can be tuned. "Played" means the same thing it means everywhere else in the class: the stored value is not -1.

Saved progress needs care. Players may already have results on later tables from before this rule existed. If I locked table 3 because table 2 has only four levels played, those results would become unreachable. So a table that holds any result of its own also counts as open. This keeps all saved data reachable and changes nothing about the stored format. The SCORE_ keys and the packed stars-times-100000000 values stay as they are.

I compute the open state of a table on the fly from the score array, rather than storing it in a flag that initTable fills. Main calls initTable and then initLevelPanel, and saveScore changes the array between those refreshes. A flag could go stale, or be read before initTable has ever run. A count over 30 ints is cheap, and the panel is only rebuilt on a card click or when Main refreshes it. So I add a private helper that counts the played levels of a table, and a public isTableOpen that applies the rule. isTableOpen returns false for any index outside 0 to MAX_TABLE − 1, which covers the extra card at MAX_TABLE. That card never opens a panel anyway, because the card branch only accepts ids 10 to 16.

initLevelPanel then works out one boolean per button. A played level is open. An unplayed level is open only if its table is open and at most two unplayed levels come before it. That is the old condition with a table check added. Because isTableOpen counts a table with any result as open, a played level can never sit on a closed table, so the two branches agree. The boolean goes to `setUnlock` and is also stored in a new 30-entry array. Calls with an index outside 0 to MAX_TABLE − 1 still leave both the buttons and that array untouched, as the doc comment already promises.

For enforcement, the level branch in onButtonClick looks up `level_open[id - 100]`. If the level is not open, or the id is past the array, it returns without starting a game. The ids run from 100 to 129, so the bounds test is only a guard.

On a closed table I chose to keep the card clickable and open the panel with every level locked. The other option is to ignore the click. That looks like a broken button, and TableSelectButton exposes no lock state I could draw on the card. A panel full of lock icons is the clearest feedback this file can give with the sprites it already uses. The back button and paging keep working as before in that state.

Here is an example. A player has 14 levels played on table 0 and nothing on table 1. Today, opening table 1 shows levels 1 to 3 open and 4 to 30 locked, and tapping level 1 starts a game on table 1. With the new lines, isTableOpen(1) is false because 14 is below 15 and table 1 has no results. All 30 buttons are locked, and tapping any of them does nothing. After one more table 0 level is saved, the count reaches 15. The next initLevelPanel(1) shows levels 1 to 3 open again, matching the old layout.

A second example covers old saves. Table 2 has four levels played and table 3 has two results, at levels 0 and 1. isTableOpen(3) is true because table 3 has a result of its own. Its panel shows levels 1 and 2 open with their stars, and levels 3 to 5 open under the usual three-ahead rule, exactly as today.

Before loadPreference runs, the score array holds zeros. Every level then counts as played, every table is open, and every button is unlocked. That is the same as the present behaviour and the caveat the initLevelPanel comment already states. Main calls initTable, which loads the scores, before initLevelPanel, so in practice the real data is always used. The new level_open array starts all false. Since the level panel only becomes visible after a card click has filled it, that default never blocks a real tap.

saveScore needs no change. The rule is recomputed from the array, so a new result can open the next table right away, and Main's next initLevelPanel call refreshes level_open to match. initTable also stays as it is, since the card labels already show count and stars. I update the file header and the initLevelPanel comment, because both describe level clicks and unlocking in terms that would no longer be true.

A test should cover the following. Table 0 is open with no data. Table 1 stays closed at 14 played levels on table 0 and opens at 15. A table with any result is open whatever its predecessor holds. isTableOpen(MAX_TABLE) and negative indexes are false. Every button on a closed table is locked, and a click on one does not reach startGameInArcadeMode. On an open table the lock pattern is identical to today's, for example played levels 0 to 4 giving open 5 to 7 and a locked level 8.

@@ -4,7 +4,10 @@
  * in the private SharedPreferences file LEVEL_DATA; each value packs stars times 100000000 plus
  * the raw score, and -1 marks an unplayed level. initTable loads that data on its first call and
  * sums each table's progress onto its card. A card click fills the level panel with initLevelPanel
- * and swaps the two selectors, and a level click starts arcade play. Touches go to the first
+ * and swaps the two selectors, and a click on an open level starts arcade play. Table 0 is always
+ * open; every later table opens once the table before it has TABLE_UNLOCK_COUNT levels played, or
+ * once it holds a result of its own. A closed table shows its panel with every level locked, and
+ * locked levels never start a game. Touches go to the first
  * visible control hit, and only the visible selector is ticked.
  */
 package com.branevel.ballpool.scene;
@@ -36,6 +39,10 @@
 	 * MAX_TABLE.
 	 */
 	public static final int MAX_TABLE = 7;
+	/**
+	 * Number of played levels a table needs before the next table opens.
+	 */
+	public static final int TABLE_UNLOCK_COUNT = 15;
 	
 	private static final int BUTTON_PAGE_PRE = 0;
 	private static final int BUTTON_PAGE_NEXT = 1;
@@ -52,6 +59,11 @@
 	 * -1 for each unplayed level after that.
 	 */
 	private int[][] score=new int[MAX_TABLE][30];
+	/**
+	 * Whether each level button on the level panel may start a game, as set by the last
+	 * initLevelPanel call that filled the panel. All false until then.
+	 */
+	private boolean[] level_open = new boolean[30];
 	private ScrollHContainer table_selector;
 	
 	private Main main;
@@ -199,33 +211,64 @@
 
 	/**
 	 * Child i is level i + 1 because the buttons were added in order. This relies on scores being
-	 * loaded, since zeros would count as played. An index outside 0 to MAX_TABLE - 1 leaves the
-	 * buttons unchanged.
+	 * loaded, since zeros would count as played. On a table that is not open every level is
+	 * locked. The lock state of each button is also kept for onButtonClick. An index outside 0 to
+	 * MAX_TABLE - 1 leaves the buttons and their lock state unchanged.
 	 */
 	public void initLevelPanel(int index) {
 		int count = 0;
 		if (index >= 0 && index < MAX_TABLE) {
+			boolean table_open = isTableOpen(index);
 			for (int i = 0; i < 30; ++i) {
 				LevelButton bt = (LevelButton) level_selector.getChild(i);
+				boolean open;
 				if (score[index][i] != -1) {
 					// Integer division by 100000000 drops the raw score and keeps the packed star
 					// count.
 					bt.setStarCount(score[index][i] / 100000000);
-					bt.setUnlock(true);
 					count++;
+					// A table with any result is open, so a played level is always open.
+					open = true;
 				} else {
 					bt.setStarCount(0);
 					// i - count is the number of unplayed levels before this one. At most three
 					// unplayed levels stay open: with levels 0 to 4 played, levels 5 to 7 unlock
 					// and level 8 locks.
-					if ((i - count) > 2) {
-						bt.setUnlock(false);
-					} else {
-						bt.setUnlock(true);
-					}
+					open = table_open && (i - count) <= 2;
 				}
-			}
-		}
+				bt.setUnlock(open);
+				level_open[i] = open;
+			}
+		}
+	}
+
+	/**
+	 * Table 0 is always open. Any other table opens once the table before it has
+	 * TABLE_UNLOCK_COUNT levels played, and a table that already holds a result stays open so that
+	 * saved progress is never hidden. Indexes outside 0 to MAX_TABLE - 1, including the extra card,
+	 * are never open.
+	 */
+	public boolean isTableOpen(int table) {
+		if (table < 0 || table >= MAX_TABLE) {
+			return false;
+		}
+		if (table == 0) {
+			return true;
+		}
+		if (countPlayed(table) > 0) {
+			return true;
+		}
+		return countPlayed(table - 1) >= TABLE_UNLOCK_COUNT;
+	}
+
+	private int countPlayed(int table) {
+		int count = 0;
+		for (int k = 0; k < 30; ++k) {
+			if (score[table][k] != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void initTable() {
@@ -289,7 +332,8 @@
 			}
 		} else if (id > 9 && id < 17) {
 			table_selector.setVisible(false);
-			// The table index is the card id minus 10.
+			// The table index is the card id minus 10. A table that is not open still shows its
+			// panel, with every level locked.
 			initLevelPanel(id - 10);
 			level_selector.setVisible(true);
 			// init resets to page 0 and notifies the listener. The listener is then set again,
@@ -297,6 +341,10 @@
 			level_selector.init();
 			level_selector.setPageIndexChangeListener(this);
 		} else if (id >= 100) {
+			// Locked levels, including every level of a table that is not open, never start.
+			if (id - 100 >= level_open.length || !level_open[id - 100]) {
+				return;
+			}
 			int level;
 			// The table comes from the selector's current page, not from the id of the card that
 			// was clicked.
